Dashboard tile events tell reporting which tile was used and what was done with it, but not where that tile sat on the dashboard. An analyst therefore cannot tell whether a tile is ignored for its content or because it is far down the screen. Let every event named as a dashboard tile event optionally carry the tile's position, reported as a number under the key `tilePosition`, with 1 for the top tile. When no usable position is known, the event should go out exactly as it does today. Existing callers must keep working without changes, and event names must not change.

The events whose names start with "Dashboard - Tile" identify the tile and the action, and a few of them add some business data. `BudgetSummaryDetails` sends `subCategory`, `spent` and `total`, while `BudgetSummaryCollapse` and `NetPositionExpand` send only their names. None of them says where on the dashboard the tile was when the user touched it.

That gap limits what the numbers can answer. If the suggested budgets tile gets few interactions, the cause may be the tile itself or the fact that users must scroll to reach it. The event name cannot separate the two, and nothing else in these events can either. The position has to be recorded with the interaction, because it is hard to reconstruct afterwards if the layout varies between users or releases.

The set of events to cover follows from the names. Fourteen classes have "Tile" in their event name: four for the budget summary, one for the account group header, one for the widget tile, three for net position, one for quickview, two for spend trends and two for suggested budgets. Neighbours such as `AndroidPaySetupClicked`, `CcrFromDashboard`, `MarketplaceFab` and `OpenAccountButtonClick` do not describe themselves as tile events, so a tile position would mean nothing there and I leave them alone.

The most direct solution is an extra parameter and an extra `if` in each of those classes, in the way `SpendTrendsCategoryDetails` already handles its optional `category` and `amount`. With fourteen classes that means fourteen copies of the key and of the rule for leaving it out. One misspelt key would quietly split the reporting data, and nothing would fail to point it out. I prefer a small abstract class, `TileEvent`, which extends `AnalyticsEvent`, takes the event name and the position, and owns both the key and the rule.

Another option is a helper that takes a finished event and attaches the position to it. That would accept any `AnalyticsEvent`, including the ones that are not tiles, and it would depend on `addParameter` being callable from outside the event. The present classes call it only from their own `init` blocks. Calling it from the `init` block of a subclass is the same usage, so the base class relies on nothing new.

Compatibility decides the shape of the constructors. Each class gets `tilePosition: Int? = null` as its last parameter. A call such as `SpendTrendsViewAllTransactions()`, which the dashboard presenter makes today, still compiles and builds an event with no parameters. The presenter also builds `BudgetSummaryDetails` and `SpendTrendsCategoryDetails`, and because the new parameter comes last and has a default, both positional and named arguments keep their meaning.

The type of the reported value needs some care. The amounts in these events are handed to `addParameter` as `BigDecimal`, so that type is known to be accepted. I am not certain that a plain `Int` is accepted as well, and sending the position as a `String` would make it awkward to average or sort in reports. Wrapping it as `BigDecimal(tilePosition)` keeps it numeric and uses a form the event classes already use. Callers still pass an ordinary `Int`.

The position is counted from 1, since people reading a report expect the top tile to be 1. That leaves the question of what to do with 0 and negative numbers. A caller will probably look the tile up in a list, and `indexOf` returns -1 when nothing matches, so adding one gives 0. Reporting 0 or -1 would pollute averages with a place that does not exist, so `TileEvent` adds the parameter only when the value is at least `FIRST_TILE_POSITION`, which is 1.

I considered `require` for those values instead. It would make a wrong index obvious, but it would also crash the dashboard over a detail that only reporting cares about. Leaving the parameter out loses one data point and nothing more. The cost is that a caller who passes a zero-based index loses the position of the top tile and reports the others one too low. The comment on `TileEvent` therefore states plainly where the counting starts.

Take a budget summary tile that is second from the top, with `subCategory` "Groceries", `spent` 120.50 and `total` 400. Under the present lines the event carries those three parameters and nothing about the place. Under the new lines, the same call with `tilePosition = 2` carries `tilePosition` 2 as well as those three values. Without the extra argument it carries exactly the same three parameters as now.

For an event without data of its own, `NetPositionCollapse()` produces a bare event both before and after the change. `NetPositionCollapse(4)` is not possible today, and afterwards it gives the same event name with `tilePosition` 4. `NetPositionCollapse(0)` and `NetPositionCollapse(-1)` give the bare event again, the same as passing null.

Initialisation order has one visible effect. Kotlin runs the superclass `init` block before that of the subclass, so a position is added ahead of the event's own parameters. The comment on `SuggestedBudgetsCreate` describes the order as `amount`, `category`, `subCategory`, so it has to mention that a position comes first. The comments on `BudgetSummaryDetails` and `SpendTrendsCategoryDetails` also describe which parameters are sent, so they need the same attention. When no position is given, the order of the existing parameters is unaffected.

This work makes the position possible to report but does not supply it. Positions will appear only once callers pass them, and the presenter or view that knows the tile order is the right place to work one out. Until then every tile event stays as it is, so the new parameter can be adopted tile by tile.

A test should pin down three things. Every tile class built without a position should keep its event name and carry no `tilePosition`. A position of 1 should be reported, because it is the boundary value, while 0, -1 and null should not be. Finally, `BudgetSummaryDetails` and `SuggestedBudgetsCreate` should still carry their own values next to a position, and `SpendTrendsCategoryDetails(null, null, 3)` should carry the position alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics events and the one screen view that the dashboard records. Each nested
- * class fixes its event name, and some also attach parameters in an init block. Three helper
+ * class fixes its event name, and some also attach parameters in an init block. Events raised from
+ * a dashboard tile extend TileEvent, so each can also report where that tile sat. Three helper
  * functions choose between a Menu_V2 event and an older FAB event using a pay-menu flag, so
  * callers should pass the same flag to each. accountApplicationLabels turns an account application
  * into a pair of short reporting labels. Nothing here holds state: a caller builds an event and
@@ -59,12 +60,35 @@
 
     class AndroidPaySetupClicked: AnalyticsEvent("Dashboard - Android Pay Setup - Button clicked")
 
-    class BudgetSummaryCollapse: AnalyticsEvent("Dashboard - Tile - Budget summary collapse")
+    private const val FIRST_TILE_POSITION = 1
+
+    /**
+     * Base of every event raised from a dashboard tile. tilePosition is the place of the tile on
+     * the dashboard, counted from 1 for the top tile. A null position, or one below 1 (such as a
+     * failed list lookup gives), is left out and the event is recorded without it.
+     */
+    abstract class TileEvent(eventName: String, tilePosition: Int?) : AnalyticsEvent(eventName) {
+        init {
+            if (tilePosition != null && tilePosition >= FIRST_TILE_POSITION) {
+                // Passed as BigDecimal, like the amounts, so that it is reported as a number.
+                addParameter("tilePosition", BigDecimal(tilePosition))
+            }
+        }
+    }
+
+    class BudgetSummaryCollapse(tilePosition: Int? = null) :
+        TileEvent("Dashboard - Tile - Budget summary collapse", tilePosition)
+
     /**
      * Parameters are added under the keys subCategory, spent and total, and the amounts are passed
-     * as BigDecimal with no rounding here.
-     */
-    class BudgetSummaryDetails(subCategory: String, spent: BigDecimal, total: BigDecimal) : AnalyticsEvent("Dashboard - Tile - Budget summary details") {
+     * as BigDecimal with no rounding here. TileEvent adds the tile position, if there is one.
+     */
+    class BudgetSummaryDetails(
+        subCategory: String,
+        spent: BigDecimal,
+        total: BigDecimal,
+        tilePosition: Int? = null,
+    ) : TileEvent("Dashboard - Tile - Budget summary details", tilePosition) {
         init {
             addParameter("subCategory", subCategory)
             addParameter("spent", spent)
@@ -72,8 +96,12 @@
         }
     }
 
-    class BudgetSummaryExpand: AnalyticsEvent("Dashboard - Tile - Budget summary expand")
-    class BudgetSummaryModifyBudget: AnalyticsEvent("Dashboard - Tile - Budget summary modify budget")
+    class BudgetSummaryExpand(tilePosition: Int? = null) :
+        TileEvent("Dashboard - Tile - Budget summary expand", tilePosition)
+
+    class BudgetSummaryModifyBudget(tilePosition: Int? = null) :
+        TileEvent("Dashboard - Tile - Budget summary modify budget", tilePosition)
+
     class CcrFromDashboard: AnalyticsEvent("ccr_from_dashboard")
     class CcrPaymentOptions: AnalyticsEvent("ccr_payment_options")
     /**
@@ -87,7 +115,9 @@
         }
     }
 
-    class AccountGroupHeaderOptions: AnalyticsEvent("Dashboard - Tile Account group header - Options")
+    class AccountGroupHeaderOptions(tilePosition: Int? = null) :
+        TileEvent("Dashboard - Tile Account group header - Options", tilePosition)
+
     class MarketplaceFab: AnalyticsEvent("Dashboard - FAB - Marketplace")
     class MenuMarketplaceOpen : AnalyticsEvent("Menu_V2_Button_Open_marketplace")
     class PayeesAndBillers: AnalyticsEvent("Payees and billers")
@@ -105,12 +135,24 @@
     }
     class HeaderLoginButton : AnalyticsEvent("Dashboard - Header login button - login")
     class HeaderLogoutButton : AnalyticsEvent("Dashboard - Header login button - logout")
-    class TorrimexWidget: AnalyticsEvent("Dashboard - Tile - torrimex widget")
-    class NetPositionCollapse: AnalyticsEvent("Dashboard - Tile - Net position collapse")
-    class NetPositionExpand: AnalyticsEvent("Dashboard - Tile - Net position expand")
-    class NetPositionExternalNetWealth: AnalyticsEvent("Dashboard - Tile - Net position external net wealth")
+
+    class TorrimexWidget(tilePosition: Int? = null) :
+        TileEvent("Dashboard - Tile - torrimex widget", tilePosition)
+
+    class NetPositionCollapse(tilePosition: Int? = null) :
+        TileEvent("Dashboard - Tile - Net position collapse", tilePosition)
+
+    class NetPositionExpand(tilePosition: Int? = null) :
+        TileEvent("Dashboard - Tile - Net position expand", tilePosition)
+
+    class NetPositionExternalNetWealth(tilePosition: Int? = null) :
+        TileEvent("Dashboard - Tile - Net position external net wealth", tilePosition)
+
     class OpenAccountButtonClick: AnalyticsEvent("Dashboard - Open Account - Button clicked")
-    class QuickviewSetUpNow: AnalyticsEvent("Dashboard - Tile Quickview - Set up now")
+
+    class QuickviewSetUpNow(tilePosition: Int? = null) :
+        TileEvent("Dashboard - Tile Quickview - Set up now", tilePosition)
+
     /**
      * Unlike the classes around it, this is a screen view rather than an event, and it carries no
      * parameters.
@@ -118,26 +160,34 @@
     class DashboardScreen: AnalyticsScreenView("Dashboard")
     /**
      * Each parameter is added only when it is non-null, so the event may carry both, one or
-     * neither of category and amount.
-     */
-    class SpendTrendsCategoryDetails(category: String?, amount: BigDecimal?) : AnalyticsEvent("Dashboard - Tile - Spend trends category details") {
+     * neither of category and amount. TileEvent adds the tile position, if there is one.
+     */
+    class SpendTrendsCategoryDetails(
+        category: String?,
+        amount: BigDecimal?,
+        tilePosition: Int? = null,
+    ) : TileEvent("Dashboard - Tile - Spend trends category details", tilePosition) {
         init {
             if (category != null) { addParameter("category", category) }
             if (amount != null) { addParameter("amount", amount) } }
     }
 
-    class SpendTrendsViewAllTransactions : AnalyticsEvent("Dashboard - Tile - Spend trends view all transactions")
-    class SuggestedBudgetsAddCustom: AnalyticsEvent("Dashboard - Tile Suggested Budgets - Add a custom budget")
+    class SpendTrendsViewAllTransactions(tilePosition: Int? = null) :
+        TileEvent("Dashboard - Tile - Spend trends view all transactions", tilePosition)
+
+    class SuggestedBudgetsAddCustom(tilePosition: Int? = null) :
+        TileEvent("Dashboard - Tile Suggested Budgets - Add a custom budget", tilePosition)
 
     /**
      * Parameters are added in the order amount, category, subCategory, which differs from the
-     * constructor order.
+     * constructor order. A tile position, if there is one, is added before them by TileEvent.
      */
     class SuggestedBudgetsCreate(
         category: String,
         subCategory: String,
-        amount: BigDecimal)
-        : AnalyticsEvent("Dashboard - Tile Suggested Budgets - Create budget") {
+        amount: BigDecimal,
+        tilePosition: Int? = null)
+        : TileEvent("Dashboard - Tile Suggested Budgets - Create budget", tilePosition) {
         init {
             addParameter("amount", amount)
             addParameter("category", category)
